Every batch of phone upload progress reports makes the transfer screen redraw, even when the batch changes nothing. A batch whose reports match no uploading row, or an empty batch, still posts message 1111, so the list refreshes for no reason and can flicker while uploads run. The updater should ask for a refresh only when the batch actually removes or updates a row or clears a paused entry, and log quietly when it changes nothing. Code that really does need a refresh after every batch should be able to ask for the old always-notify behaviour.

Today `run` walks the reports in `items` and, for each non-null `TransferTask`, either treats it as finishing (status "0", "5" or "4") or as a live update. A finishing report is taken out of `phonePausedList` and its row is removed from `phoneUploadingList` if `indexOf` finds one. A live report updates the matching row in place. After the loop, `fragment.uiHandler.sendEmptyMessage(1111)` runs with no condition at all, so message 1111 goes out whatever the loop did.

That is the weakness. A report for a task that is not in `phoneUploadingList` only produces the `LogEx.d` "transferring = ..." line, and a finishing report with no row is dropped silently, yet both still end in a post. An empty batch posts too. The handler probably rebuilds or refreshes the list for message 1111, so every such batch costs a redraw that shows nothing new.

I keep a single `changed` counter in `run`, starting at zero just after the opening `LogEx.w` line. It goes up when a finishing report clears an entry from `mPListPausedUp`, when it removes a row from `mListFromPhone`, and when a live report updates a row in place. After the loop, the post happens only if `alwaysNotify` is set or `changed` is above zero. Otherwise a `LogEx.d` line records how many reports came in and that no row changed. The counter does not stop the batch early or reorder anything. Each report is still handled exactly as now, and `updateTaskStatus` is still called in the same two places.

Counting the paused-list removal matters. `mPListPausedUp.remove(info)` runs before the row lookup, so a finishing report can drop a paused entry even when no uploading row matches. That list is probably shown on screen as well. If I ignored it, the paused entry could vanish from the data while the screen kept showing it. `List.remove(Object)` already returns whether anything was removed, so I test that instead of adding another lookup. A matched finishing report whose task was also paused counts twice, once for the paused entry and once for the row. That is harmless, because the counter is only ever compared with zero.

I leave the in-place update alone and do not try to decide whether a live report really changed anything. The row is overwritten with `info.getRate()`, `info.getBlockNum()` and the status whether or not they differ. Comparing old and new values would need getters on the row that `run` does not use today, so any matched row counts as a change.

For the option, I add a third constructor argument, `alwaysNotify`, stored in a final field. The two-argument constructor delegates to it with `false`. The existing caller, `new PhoneProgressUpdater(this, list).run()`, still compiles unchanged and gets the new behaviour, which is the point of the task. A caller that relies on a refresh after every batch can pass `true` and get exactly today's post. The header comment promised a post after every batch, so I reword it to state the condition. The comment beside the in-place update said the single post after the loop covers the whole batch, so it now says "if any".

Two examples. Take a batch of one report with status "1" whose task is not in `phoneUploadingList`. Today it logs "transferring = ..." and posts 1111. With the change it logs the same line, leaves `changed` at 0, skips the post and logs "phone progress batch of 1 changed no row". Now take a batch of one report with status "0" whose task is both paused and uploading. The paused entry and the row are removed, `updateTaskStatus` runs, `changed` ends at 2 and 1111 is posted once, just as today. An empty list now skips the post and logs "batch of 0". A batch that holds only nulls logs its full size, since `items.size()` counts them.

A test should cover the following. A batch with no matching row sends no 1111. The same batch with `alwaysNotify` true sends exactly one. A finishing report that only clears a paused entry still sends one. A live update of a present row sends one. A batch of several matched reports still sends exactly one message, not one per row.

@@ -1,6 +1,8 @@
 /*
  * Applies one batch of live progress reports to the phone uploading group of TransferUpFragment
- * and posts a single message 1111 to uiHandler afterwards. Reports with status "0", "5" or "4"
+ * and posts a single message 1111 to uiHandler afterwards, but only when the batch removed or
+ * updated at least one row or paused entry, unless the updater was built to always notify; a
+ * batch that changes nothing is only logged. Reports with status "0", "5" or "4"
  * take the task out of phonePausedList and remove its row from phoneUploadingList; other statuses
  * update the matching row in place, and updateTaskStatus follows each match. Rows are never added
  * here, and the update runs whether or not the adapter is in edit mode.
@@ -22,10 +24,21 @@
      */
     final List items;
     
+    /**
+     * When true, message 1111 is posted even if the batch changed no row.
+     */
+    final boolean alwaysNotify;
+    
     PhoneProgressUpdater(TransferUpFragment transferUpFragment, List items)
+    {
+        this(transferUpFragment, items, false);
+    }
+    
+    PhoneProgressUpdater(TransferUpFragment transferUpFragment, List items, boolean alwaysNotify)
     {
         this.fragment = transferUpFragment;
         this.items = items;
+        this.alwaysNotify = alwaysNotify;
     }
 
     @Override
@@ -33,6 +46,7 @@
     {
        
             LogEx.w(TransferUpFragment.TAG, "prcessDownloadProgress ing ==:" + fragment.phoneUploadingList.size());
+            int changed = 0;
             for (int i = 0, size = items.size(); i < size; i++)
             {
                 TransferTask info = (TransferTask) items.get(i);
@@ -50,13 +64,17 @@
                             // Unlike the cloud side, all three finishing statuses clear the paused
                             // entry first; updateTaskStatus, reached only when the row was found,
                             // then adds a "4" task back.
-                            mPListPausedUp.remove(info);
+                            if (mPListPausedUp.remove(info))
+                            {
+                                changed++;
+                            }
                             
                             // A report with no matching row is dropped without a log line.
                             int index = mListFromPhone.indexOf(info);
                             if (index != -1)
                             {
                                 mListFromPhone.remove(index);
+                                changed++;
                                 fragment.updateTaskStatus(status, info, mPListPausedUp);
                             }
                             
@@ -87,9 +105,10 @@
                                         task.setSpeed(info.getSpeed());
                                     }
                                     task.setStatus(info.getStatus());
+                                    changed++;
                                     
                                     // No message is posted per row here; the single post after the
-                                    // loop covers the whole batch.
+                                    // loop, if any, covers the whole batch.
                                     fragment.updateTaskStatus(status, info, mPListPausedUp);
                                     
                                 }
@@ -101,8 +120,13 @@
                 }
                 
             }
+            if (alwaysNotify || changed > 0)
             {
                 fragment.uiHandler.sendEmptyMessage(1111);
+            }
+            else
+            {
+                LogEx.d(TransferUpFragment.TAG, "phone progress batch of " + items.size() + " changed no row");
             }
 
 
